Typing in the pool search box does more work per keystroke than it needs to. Each estate response is published to the bound list row by row, so a long result set triggers a long series of list updates, and the shortcut rows are published one at a time too. Fixed pieces of the request and of the row styling are also built again on every input. Please make each input cheaper, with the rows of one update arriving together. Row order, texts, tags, highlighting and the request body must stay exactly as they are.

The cost I want to bring down sits in two methods, `showTopContent` and `getHotXiaoQu`. The comment above the request talks about the latest keystroke's request, so `getHotXiaoQu` runs at typing speed, and `showTopContent` probably runs at the same rate whenever the input looks like a phone or listing number. Work that would be harmless in a button handler is repeated here for every character, and it probably runs mostly on the main thread, where it competes with drawing the text box itself.

The largest avoidable cost is in the success callback of the estate request. It calls `clearSearchData()` and then walks `response.data`, calling `itemsxiaoqu.add(item)` for every estate. `itemsxiaoqu` is an observable list, so each `add` notifies its listeners. The number of list notifications therefore grows with the number of matches, although the user only ever cares about the finished list.

Take a response with three estates. Today the callback clears the list and then reports three insertions: one row at position 0, one at position 1 and one at position 2. When I collect the rows first and hand them over with `addAll`, the list reports one insertion of three rows starting at position 0. The final contents and their order are the same. With fifty estates the present loop sends fifty insertion events, and the new one still sends a single event.

`showTopContent` has the same pattern on a smaller scale. It loops over 0 and 1, creates a view model on each pass, and calls `itemsTop.add(vm)` separately for the phone row and the listing-number row. That makes two insertion events where one is enough. The loop index only selects a `when` branch, so nothing in the method depends on the first row being in the list before the second one is built.

The rest of the cost is in values that never change. Each shortcut row calls `Color.parseColor("#535BFF")`, so the same string is parsed twice per call. Each request parses the media type string `"application/json;"` and constructs a new `Gson`. The `Gson` is the most expensive of these, because a new instance sets up its list of type adapter factories and starts with an empty adapter cache, only to serialize a map that holds at most two strings.

I keep those values in the companion object. The media type is parsed once from the same string, and one `Gson` serves all requests. `Gson` instances are documented as safe to share between threads, and this one has the default configuration, just as the one created per call does, so the JSON in the body does not change. The price is one small object that lives as long as the class, which is easily justified on a path that runs while the user types.

For the color I prefer a compile-time constant over a stored result of `parseColor`. A six-digit color string is parsed with full alpha, so `#535BFF` is the integer `0xFF535BFF`, and Kotlin can convert that literal to an `Int` in a `const val`. The constant also avoids running an Android framework call while the class is being initialized, which would be awkward for a plain JVM test. The `Color` import then has no remaining purpose.

The four row blocks in `showTopContent` differ only in the prompt and in the tag stored in `vm.types`. Publishing both rows together means building them before they touch the list, so I construct a row in one private helper and let `showTopContent` choose the pair for the current mode. `types.get()` is then read once per call instead of being compared again on every pass of the loop. A mode that matches neither label still adds nothing, because the `else` branch returns.

The span offsets deserve care, since they are easy to break while merging the blocks. For the input `123` in the second-hand mode, the phone row text is `搜索业主电话为:123的房源`, which is 14 characters long, and the span runs from 7 up to, but not including, 11. That colors `:123`, including the colon. The new helper builds the same 14-character string and sets the same range with the same flag. Starting at 8 might look tidier, but it would change what the user sees, so I leave 7 alone.

A more aggressive option would keep two permanent shortcut rows and only update their `input` and `name` fields. That would save the view models and the list events as well. It relies, however, on the row layout and its click handling observing those fields after the first bind, which still has to be checked elsewhere. Building fresh rows and inserting them together keeps the present contract of the row objects and already removes the repeated publishing, so I stop there.

I also considered delaying the request until typing pauses. That would reduce the network traffic, but it would change when results appear and which inputs reach the server. The present code already disposes the previous request before starting a new one, so stale responses are dealt with. This work should only make each input cheaper, and the timing of requests should stay as it is.

In the response callback, the order of clearing and building matters. I keep `clearSearchData()` first, so a response whose `data` is null still empties the list before the access fails and the error handler calls `dismissDialog()`. One corner does differ: if converting a single estate throws halfway through, the rows before it are in the list today, whereas afterwards none of them are. I accept that, because it follows directly from publishing the rows together, and half a result set is hardly useful. An empty response simply adds nothing after the clear.

Nothing changes for the code around this class. The search fragment uses it as its view model, and the screen's binding calls `del()` and `back()`, neither of which is involved here. The bound lists remain the same objects with the same element types, and the new helper and the shared values are private. A listener that counted single-row insertions would notice the difference, but the lists probably only feed the screen's adapters, which handle range insertions.

A test should attach a list-changed callback to `itemsxiaoqu`, feed in a response with three estates, and expect one insertion event with start 0 and count 3, with the names in response order. A second test should do the same for `itemsTop` with the input `123`, expecting one event of count 2, the phone row before the listing-number row, their two tags, and a span from 7 to 11 in color `0xFF535BFF`. It is also worth asserting that the request body still contains `buildName` with the input and `entryType` with `2`.

@@ -10,7 +10,6 @@
 package com.taltario.mylink.bulusi.base.taobaochi
 
 import android.app.Application
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -252,70 +251,40 @@
      * prompt text with the input colored.
      */
     private fun showTopContent(t: String) {
-        for (i in 0 until 2) {
-            val vm = SearchXiaoQuTopItemViewModel(this@TaoBaoChiSearchFragmentViewModel)
-            vm.input.set(t)
-            // 0 为按业主电话搜索，1 为按房源编号搜索
-            if (types.get() == "淘宝池二手房") {
-                when (i) {
-                    0 -> {
-                        val string = SpannableString("搜索业主电话为:$t" + "的房源")
-                        // The span runs from offset 7 to just before the 3-character suffix. For t
-                        // = "123" the text is 14 characters long, so offsets 7 to 11, ":123", are
-                        // colored.
-                        string.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#535BFF")),
-                            7,
-                            string.length - 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        vm.types.set("淘宝池二手房手机号")
-                        vm.name.set(string)
-                        itemsTop.add(vm)
-                    }
-                    1 -> {
-                        val string = SpannableString("搜索房源编号为:$t" + "的房源")
-                        string.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#535BFF")),
-                            7,
-                            string.length - 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        vm.types.set("淘宝池二手房编号")
-                        vm.name.set(string)
-                        itemsTop.add(vm)
-                    }
-                }
-            }
-            else if (types.get() == "淘宝池租房") {
-                when (i) {
-                    0 -> {
-                        val string = SpannableString("搜索业主电话为:$t" + "的房源")
-                        string.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#535BFF")),
-                            7,
-                            string.length - 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        vm.types.set("淘宝池租房手机号")
-                        vm.name.set(string)
-                        itemsTop.add(vm)
-                    }
-                    1 -> {
-                        val string = SpannableString("搜索房源编号为:$t" + "的房源")
-                        string.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#535BFF")),
-                            7,
-                            string.length - 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        vm.types.set("淘宝池租房编号")
-                        vm.name.set(string)
-                        itemsTop.add(vm)
-                    }
-                }
-            }
-        }
+        // 第一行按业主电话搜索，第二行按房源编号搜索
+        val rows = when (types.get()) {
+            "淘宝池二手房" -> listOf(
+                topRow("搜索业主电话为:", t, "淘宝池二手房手机号"),
+                topRow("搜索房源编号为:", t, "淘宝池二手房编号")
+            )
+            "淘宝池租房" -> listOf(
+                topRow("搜索业主电话为:", t, "淘宝池租房手机号"),
+                topRow("搜索房源编号为:", t, "淘宝池租房编号")
+            )
+            else -> return
+        }
+        // Both rows go in together, so the bound list reports a single insertion.
+        itemsTop.addAll(rows)
+    }
+
+    /**
+     * Builds one shortcut row; prompt is the 8-character text shown before the input.
+     */
+    private fun topRow(prompt: String, t: String, type: String): SearchXiaoQuTopItemViewModel {
+        val vm = SearchXiaoQuTopItemViewModel(this)
+        val string = SpannableString("$prompt${t}的房源")
+        // The span runs from offset 7 to just before the 3-character suffix. For t = "123" the
+        // text is 14 characters long, so offsets 7 to 11, ":123", are colored.
+        string.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            7,
+            string.length - 3,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        vm.input.set(t)
+        vm.types.set(type)
+        vm.name.set(string)
+        return vm
     }
 
     /**
@@ -330,11 +299,7 @@
             data["buildName"] = input
         }
         data["entryType"] = "2"
-        val body = RequestBody.create(
-            "application/json;".toMediaTypeOrNull(), Gson().toJson(
-                data
-            )
-        )
+        val body = RequestBody.create(JSON_MEDIA_TYPE, requestGson.toJson(data))
 
         // Disposing first keeps only the latest keystroke's request alive, so responses cannot
         // arrive out of order and mix lists.
@@ -346,6 +311,9 @@
             .subscribe(
                 { response: BaseResponse<MutableList<SearchXiaoquBeanItem>> ->
                     clearSearchData()
+                    // Rows are collected first, so the bound list reports one insertion per
+                    // response and not one per estate.
+                    val rows = ArrayList<SearchSecondXiaoQuListItemVModel>(response.data.size)
                     response.data.forEach {
                         val item = SearchSecondXiaoQuListItemVModel(this)
                         item.namess.set(input)
@@ -356,8 +324,9 @@
                         item.types.set(types.get())
                         item.id.set(it.id)
                         item.cityId.set(it.cityid)
-                        itemsxiaoqu.add(item)
+                        rows.add(item)
                     }
+                    itemsxiaoqu.addAll(rows)
                 }
             ) { t: Throwable? ->
                 dismissDialog()
@@ -412,6 +381,15 @@
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * Color of the input in the shortcut rows: #535BFF with full alpha.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF535BFF.toInt()
+
+        // Shared by all estate requests, which are sent on every keystroke.
+        private val JSON_MEDIA_TYPE = "application/json;".toMediaTypeOrNull()
+        private val requestGson = Gson()
     }
 
 }
